A host activity that shows an announcement hears from the dialog only when the user follows the announcement's link. If the user simply closes the announcement, the host gets no signal, so it cannot bring up the next announcement or mark this one as seen. Let a host that is interested find out when the user closes the dialog without following the link, and which announcement it was when that is still known. Link taps must be reported only as they are today, rotation or host shutdown must not count as closing, and existing hosts must keep working unchanged.

The dialog's contract with its host is one interface, OnAnnouncementClickListener, with one method, onAnnouncementClicked(linkUrl). That method covers the user who taps a linked image. The user who looks at the announcement and closes it produces no event for the host at all. A host that wants to queue several announcements, or remember which ones were seen, has nothing in this contract to react to.

The signal has to cover every way the user can leave the dialog. The close icon is one, and the back key is another, because the dialog stays cancelable. Notifying from the close icon's click handler would therefore miss the back key. DialogFragment already has a common exit point for both, onDismiss, so I override that and leave the individual handlers out of it. The override calls super.onDismiss first, so the fragment's own removal still takes place.

I do not want to add a method to OnAnnouncementClickListener. The cast in onAttach makes that interface mandatory, so a second abstract method would break every existing host at compile time. A method with a default body would probably be fine for Kotlin hosts, but a Java host could still be forced to implement it, depending on how Kotlin interfaces are compiled here. A separate interface, OnAnnouncementCloseListener, picked up in onAttach with a safe cast, avoids the question. A host without it leaves mCloseListener null, and the safe call in onDismiss then does nothing.

The link tap needs care, because it also calls dismiss() and so also ends in onDismiss. The comment in that handler says the dialog is dismissed before the listener is told. Depending on the androidx fragment version, onDismiss may run inside dismiss() or be posted to run a little later. If I reported both events, the host could see the close before the click in one version and after it in another. I would rather give the host exactly one event per showing.

So the link handler sets mLinkTapped just before dismiss(), and onDismiss returns early when that flag is set. Setting it after dismiss() would be too late whenever onDismiss runs synchronously. The flag is also set after the existing Globals.isActivityValid check, so a tap that is ignored because the activity is not valid does not leave the flag on and suppress a later close.

The second trap is that onDismiss does not always mean the user did something. When the activity is rotated or destroyed, the fragment tears down its dialog, and that can reach onDismiss as well. Reporting a close at that moment would be wrong: on rotation the dialog comes back, and the host might already have moved on to the next announcement. By then the activity has been stopped and the fragment manager treats its state as saved, so isStateSaved separates this case from a user action, which happens while the activity is in the foreground. In library versions that post the callback, it may arrive after onDetach, and clearing mCloseListener there covers that.

I considered asking the activity whether it is changing configurations. That recognises rotation but misses an activity that the system destroys in the background to restore later. The saved-state check covers both, and it also covers a host that is finishing, which has no use for a close event anyway.

The callback passes the announcement, so that a host can mark the right one as seen without bookkeeping of its own. As the file header says, newInstance keeps the announcement in a field, so a fragment that the system recreates has mAnnouncement null. I make the parameter nullable and say so in the interface comment. Skipping the notification in that case would be worse, because a host waiting to show its next announcement would wait forever. Saving the announcement across recreation is a separate matter, and it depends on what that model class supports.

Take an announcement whose link is empty, closed with the back key. Under the present lines the host receives nothing. Under the new lines onDismiss runs with mLinkTapped false and isStateSaved false, so a host with the close listener gets onAnnouncementClosed with that same announcement. Now take an announcement whose link starts with "http", whose image the user taps. The handler sets mLinkTapped to true, onDismiss returns early, and the host gets only the click event, as it does today.

Two smaller points concern state. onDismiss clears mCloseListener before it calls the host, so a repeated onDismiss during teardown cannot report the same close twice. A host may also keep the fragment instance and show it again, so onAttach resets mLinkTapped to false and looks the close listener up afresh. Without that reset, an instance once closed by a link tap would never report a close again.

Some comments need to follow. The file header describes the host's obligations, so it should mention the optional interface and the condition under which it is called. The comment in onAttach speaks of "the listener", which becomes ambiguous with two of them, so it should name OnAnnouncementClickListener as the one whose absence makes attaching fail. The exception for that case stays as it is.

Tests should pin down the event count per way out. With a host that implements both interfaces, the close icon and the back key should each give one onAnnouncementClosed carrying the announcement, and a link tap should give one onAnnouncementClicked and no close. Recreating the activity should give no event, and closing the recreated dialog should give one close with a null announcement. Showing the same instance again after a link tap and then closing it should give a close. Finally, a host with only the click listener should attach and close without any failure.

@@ -4,12 +4,15 @@
  * link starts with "http". In that case the link is also passed to the host activity. newInstance
  * stores the announcement in a field, and onCreateDialog reads it, wires the click handlers and
  * starts an AQuery image load. The host is kept as the listener from onAttach until onDetach, so
- * the host must implement OnAnnouncementClickListener.
+ * the host must implement OnAnnouncementClickListener. A host that also implements the optional
+ * OnAnnouncementCloseListener is told when the user closes the dialog without following the link,
+ * be it with the close icon or the back key.
  */
 package net.evvotec.app.dltvelearning
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,6 +26,10 @@
 
 class AnnouncementDialogFragment: DialogFragment() {
     private var mListener: OnAnnouncementClickListener? = null
+    // Stays null when the host does not implement the optional close listener.
+    private var mCloseListener: OnAnnouncementCloseListener? = null
+    // True once the user has followed the link, which is not reported as a close.
+    private var mLinkTapped = false
     private var mAnnouncement: Announcement? = null
 
     private var mImageClose: ImageView? = null
@@ -45,6 +52,21 @@
 
     interface OnAnnouncementClickListener {
         fun onAnnouncementClicked(linkUrl: String)
+    }
+
+    /**
+     * Optional for the host. For each showing that the user ends, the host gets either
+     * onAnnouncementClicked or onAnnouncementClosed, never both.
+     */
+    interface OnAnnouncementCloseListener {
+        /**
+         * Called when the user has closed the dialog without following the link. It is not called
+         * when the dialog goes away because the host is recreated or destroyed.
+         *
+         * The announcement is null when the system has recreated the dialog, since the fragment
+         * does not keep the announcement across recreation.
+         */
+        fun onAnnouncementClosed(announcement: Announcement?)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +107,8 @@
                 object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (!Globals.isActivityValid(activity)) return
+                        // Set before dismiss(), because onDismiss may run inside that call.
+                        mLinkTapped = true
                         // The dialog is dismissed before the listener is told, so the host acts on
                         // the link after the dialog has closed.
                         dismiss()
@@ -111,14 +135,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the listener fails at attach, with a message that names
-        // the context.
+        // The same instance may be shown again after a link tap, so each showing starts afresh.
+        mLinkTapped = false
+        // The close listener is optional, so a host without it still attaches.
+        mCloseListener = context as? OnAnnouncementCloseListener
+        // A host that does not implement OnAnnouncementClickListener fails at attach, with a
+        // message that names the context.
         try { mListener = context as OnAnnouncementClickListener  } catch (e: ClassCastException) { throw ClassCastException(context.toString() + " Must implement OnAnnouncementClickListener") }
+    }
+
+    /**
+     * Common exit of the close icon, the back key and the link tap. It can also run while the
+     * host is being recreated or destroyed, so not every call means that the user closed the
+     * dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A link tap is reported through onAnnouncementClicked only.
+        if (mLinkTapped) return
+        // The state is already saved when the host itself is going away, for example on rotation.
+        // The user has not closed anything then, and the dialog may come back.
+        if (isStateSaved) return
+
+        // Cleared before the call, so that one showing reports at most one close.
+        val closeListener = mCloseListener
+        mCloseListener = null
+        closeListener?.onAnnouncementClosed(mAnnouncement)
     }
 
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        mCloseListener = null
     }
 
 }
